The pay screen tests repeat their setup. Three times a test starts a payment, finds the payment screen, takes its root view and waits for the confirm text. The two coin tests each give the player 100 coins, pay by coin, then check the toast and the type of the page the player is sent to. Any change to how the screen opens or how a coin payment is turned away has to be made in every copy, and the copies bury what each test is about. Have each sequence stated once, with every existing check, value and expected text kept.

Two sequences are copied through the pay way tests. The first opens the payment screen: pay 6 for 60元宝, fetch the started PayActivity, take its decor view, and wait until 确认支付 is among the shown texts. It stands twice in firstPayWayIsChosenAndTheLastUsedOneComesFirstNextTime and once in tooFewCoinsShowsTheShortageAndKeepsTheChoice. The second is the coin detour: set 100 coins, save the user, pay with wanyoubi, compare the toast, take the next started activity and compare its type extra.

None of this is wrong today; the cost is in maintenance. The wait for 确认支付 is what makes it safe to look up items on the screen, so the three copies must agree. If the confirm text changes, or opening the screen needs another step, someone has to find all three, and a missed copy shows up as a test that waits for something that never comes. The coin tests have the same weakness around the balance and the save.

The copies also hide the differences that matter. In the coin tests the only real difference in setup is that one clears the phone and the other leaves it bound. In between sit the same balance, save and pay lines, and a reader has to compare them to be sure nothing else differs. In the first-choice test, a second set of names, again and root2, mixes plumbing with the actual point, which is what the second screen shows.

I want one private method that opens the screen and returns its root view. The activity variable is used for nothing but getting that view in all three places, so returning the View is enough, and returning PayActivity would only push the getDecorView call back into each test. The existing payWith might look like a candidate for reuse, but it takes a pay way code and probably goes on to confirm the payment, whereas these tests need the screen before any choice is made.

The helper must open a fresh screen on every call, because the first-choice test depends on a second payment after the first has finished. Its wait for payResults stays in the test, directly before the second opening, since that ordering belongs to the scenario and not to opening a screen. Inside the helper the root variable is assigned once, so the lambda passed to waitFor can still capture it. The tests keep root and root2 as separate names for the same reason: the first view must not be confused with the second.

For the coin tests I want a second helper that takes the user, the expected page type and the expected toast, and hands back the Intent. Passing the user in matters. The phone test changes the phone on its UserInfo2 before anything is saved, and if the helper fetched a user of its own, it would rely on getUserInfo returning the same object each time, which I would have to check. With the user as an argument, setPhone, setWybDollars and saveUserInfo act on one object in the same order as now.

Returning the Intent keeps the checks that are not shared in their own tests. The phone test still compares the component class with OtherActivity and still asserts that no order request was received. The password test still reads tab_number with a default of 0 and expects 1. I considered moving the class check and the order request check into the helper so that both cases got them, but that would add expectations to the password case under the name of a tidy-up, and it deserves its own decision.

Taking the phone case as an example, the present lines set the phone to an empty string and the coins to 100, save, pay 6 by wanyoubi, expect the bind-phone toast and expect certification_phone as the type. Through the helper, the same user arrives with its phone already empty, gets 100 coins, is saved and pays 6 by wanyoubi, and the same toast and type are compared. In the password case the phone is untouched and the expected type is change_password, again with the same values on both sides.

One small thing moves: in the phone test the type is now compared before the component class, where today the class comes first. Both are still checked, so the test passes under exactly the same conditions; only which message appears first could differ if both were wrong. A failure inside a helper still has the calling test in its stack trace, so it stays clear which scenario broke.

No new test is needed, as the existing ones exercise both helpers: the screen helper three times, including twice within one test, and the coin helper once for each detour. What has to hold is that no assertion goes missing. Both helpers declare throws Exception, as the tests around them do, and they need no new imports. I would keep them private next to the tests they serve, since the shared sequences are only known to matter here.

@@ -114,10 +114,7 @@
 
     @Test
     public void firstPayWayIsChosenAndTheLastUsedOneComesFirstNextTime() throws Exception {
-        pay(6, "60元宝");
-        PayActivity page = startedActivity(game, PayActivity.class);
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root).contains("确认支付"));
+        View root = openedPayScreen();
         // Before anything is chosen, the first pay way, hj_wx_pay, is checked.
         assertTrue(item(root, "hj_wx_pay").isChecked());
         contentDescribed(root, "更多支付方式").performClick();
@@ -129,10 +126,7 @@
         contentDescribed(root, "payment-make-sure").performClick();
         waitFor(() -> !payResults.isEmpty());
 
-        pay(6, "60元宝");
-        PayActivity again = startedActivity(game, PayActivity.class);
-        View root2 = again.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root2).contains("确认支付"));
+        View root2 = openedPayScreen();
         // The second screen starts with nowwxpay checked. Its entry is listed before the plain
         // WeChat one, and indexOf compares whole entries of the shown list.
         assertTrue(item(root2, "nowwxpay").isChecked());
@@ -141,10 +135,7 @@
 
     @Test
     public void tooFewCoinsShowsTheShortageAndKeepsTheChoice() throws Exception {
-        pay(6, "60元宝");
-        PayActivity page = startedActivity(game, PayActivity.class);
-        View root = page.getWindow().getDecorView();
-        waitFor(() -> shownTexts(root).contains("确认支付"));
+        View root = openedPayScreen();
         contentDescribed(root, "更多支付方式").performClick();
         item(root, "wanyoubi").performClick();
         // With 0 coins, tapping the coin way shows InsufficientCoinView and leaves the earlier
@@ -160,29 +151,46 @@
         // An empty phone counts as not bound. The coin way sends the player to
         // certification_phone, and no order request is made.
         user.setPhone("");
+        Intent next = coinPaySendsPlayerTo(user, "certification_phone", "使用万游币或者代金券支付前，您需要先绑定手机号码");
+        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(received("/recharge_api_v2/get_order_id").isEmpty());
+    }
+
+    @Test
+    public void coinNeedsAPayPasswordFirst() throws Exception {
+        UserInfo2 user = GameSdkCore.getInstance(game).getUserInfo();
+        // The phone is left bound but no coin password is set. The player is sent to
+        // change_password on tab_number 1, where the default of 0 would mean the extra was
+        // missing.
+        Intent next = coinPaySendsPlayerTo(user, "change_password", "使用万游币或者代金券支付前，您需要先设置支付密码");
+        assertEquals(1, next.getIntExtra("tab_number", 0));
+    }
+
+    /**
+     * Pays 6 for 60元宝 and returns the root view of the payment screen that opens, once the screen
+     * shows 确认支付. Each call opens a new screen.
+     */
+    private View openedPayScreen() throws Exception {
+        pay(6, "60元宝");
+        PayActivity page = startedActivity(game, PayActivity.class);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains("确认支付"));
+        return root;
+    }
+
+    /**
+     * Saves the player with 100 coins and pays 6 by the coin way. The player must see the given
+     * toast and be sent to the page of the given type. Returns the intent for that page, so a
+     * test can check more of it.
+     */
+    private Intent coinPaySendsPlayerTo(UserInfo2 user, String type, String toast) throws Exception {
         user.setWybDollars(100);
         GameSdkCore.getInstance(game).saveUserInfo(user);
         PayActivity page = payWith(6, "wanyoubi");
-        assertEquals("使用万游币或者代金券支付前，您需要先绑定手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("certification_phone", next.getStringExtra("type"));
-        assertTrue(received("/recharge_api_v2/get_order_id").isEmpty());
-    }
-
-    @Test
-    public void coinNeedsAPayPasswordFirst() throws Exception {
-        UserInfo2 user = GameSdkCore.getInstance(game).getUserInfo();
-        user.setWybDollars(100);
-        GameSdkCore.getInstance(game).saveUserInfo(user);
-        // The phone is left bound but no coin password is set. The player is sent to
-        // change_password on tab_number 1, where the default of 0 would mean the extra was
-        // missing.
-        PayActivity page = payWith(6, "wanyoubi");
-        assertEquals("使用万游币或者代金券支付前，您需要先设置支付密码", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("change_password", next.getStringExtra("type"));
-        assertEquals(1, next.getIntExtra("tab_number", 0));
+        assertEquals(type, next.getStringExtra("type"));
+        return next;
     }
 
     // --- what the billing answers mean (a test alone makes one "paid") ---
